An enabled control point helper accepts a write with an empty byte array and passes it to the device queue, although a command with no bytes says nothing. It also hands over the caller's own array, so changing or reusing that array after the call can alter a command still waiting to be sent. An empty write on an enabled helper should fail at once with an IllegalArgumentException, and a queued command should keep the bytes it had when the call was made. A disabled helper should still answer QUEUE_DISABLED, and non-empty writes should return the same results as today.

Every write overload here ends in the one that takes a characteristic type, a byte array, a packet type and an id. That method asks only one question, whether the helper is enabled. If it is, the array goes to queueWrite exactly as it came in. Nothing looks at its length, and nothing separates the queued command from the array the caller still holds.

The first gap is the empty array. The single-byte overload wraps its code as new byte[] {code}, so a command in this class is at least a code byte, possibly followed by more. An array of length 0 has no code byte and cannot ask the device for anything. Bluetooth itself permits a zero-length value, so I cannot count on the platform to object. The likely cause is an encoder that produced nothing, and the useful moment to say so is while that encoder's caller is still on the stack.

The second gap is ownership. The method is a queueing one, so the bytes probably leave the phone some time after it returns. Until then the queue may be holding the same array object as the caller. A helper that fills one buffer, queues it, and refills it for the next command could change the first command in place. Whether queueWrite makes its own copy still has to be checked, but this class promises nothing either way, and a caller should not need to know the answer.

With concrete values: on an enabled helper, executeWriteCommand(new byte[0], packetType) supplies the default characteristic, then id 0, and reaches queueWrite with zero bytes. Under the new behaviour the same call reaches the length check and throws an IllegalArgumentException naming the packet type and the characteristic, before the device is fetched from the observer. On a disabled helper the call returns QUEUE_DISABLED both before and after.

For the other case, take a buffer holding {0x05, 0x01} that is queued and then has its first byte set to 0x06. Today queueWrite has been given that very array, so if the device keeps the reference, the waiting command now reads {0x06, 0x01}. With a copy made at the call, the queue's array still reads {0x05, 0x01} whatever happens to the buffer, and a second call with the refilled buffer queues its own {0x06, 0x01}.

I put both the check and the copy in the four-argument method, because the overloads already funnel into it. Repeating them in each overload would copy some payloads more than once and leave room for one path to be forgotten. A small private method does the two steps together, so the enabled branch still reads as prepare the bytes, get the device, queue them. The single-byte path passes through it as well. Its one-element array can never be empty, and copying one byte costs too little to justify a special route.

The choice of outcome for an empty array needs some care. Returning a BTLEQueueResult would be gentler, but the only one this method produces itself is QUEUE_DISABLED, and that would be untrue while the helper is enabled. A caller could reasonably react to it by waiting for the helper to be enabled and trying again, which would never succeed. Adding a new result would reach into a type that other code probably switches on. An empty command is a programming mistake and not a state of the connection, so an unchecked exception fits it better.

I keep the enabled check first. Validating before it would expose the mistake in more situations, but it would also change what a disabled helper does, and the class comment promises that a disabled helper returns QUEUE_DISABLED and leaves the device alone. Callers probably issue writes around disconnects and rely on that quiet answer. The price is that an empty write goes unnoticed while the helper is disabled, which is harmless because nothing is sent.

I also mark the array parameters of all four byte-array overloads with the Size annotation from androidx, with a minimum of 1. The file already uses NonNull from the same library, so this brings in no new dependency, only an import. It lets lint flag an obviously empty array where it is written, and it puts the rule in the signature. It has no effect at run time, so the length check is still what enforces the rule. Signatures stay the same to the compiler, and existing calls such as the one in CPMCPW_Helper, which passes data and a packet type and keeps the result, compile unchanged.

There are limits I am leaving alone on purpose. An array that is too long is a different question: BShareHelper already splits its data using getMaxPacketSize, and refusing long arrays here could break a write that the device handles properly today. A null array is already outside the NonNull contract. It would now fail on the length check of an enabled helper instead of being passed along, and I consider that acceptable without a separate guard. The id and packet type go through untouched.

The comments have to keep pace with the behaviour. The class comment describes what enabled and disabled helpers do with a write, so it should also state the one-byte minimum and the copying. The byte-array overloads need the exception documented too, because a subclass author will usually call one of the shorter forms and may never read the method they all lead to. Each of them says that the exception applies only while the helper is enabled.

Tests should pin down four things using a small subclass and a fake device. Each byte-array overload throws for an empty array when enabled, and queueWrite is never called. The same calls return QUEUE_DISABLED when the helper is disabled. A non-empty array reaches the device with equal contents, the same packet type and id, and the device's own result comes back. Finally, changing the caller's array after the call leaves the array that the fake device received as it was. Before this goes in, it is also worth checking that no subclass deliberately sends an empty value, though I think that unlikely for commands.

@@ -5,10 +5,15 @@
  * 0, and wraps a single code byte in a one-element array. All of them end at the four-argument
  * byte-array write. Reads and writes are queued only while the helper is enabled; otherwise they
  * return QUEUE_DISABLED and the device is not touched.
+ *
+ * A write must carry at least one byte. An enabled helper refuses an empty array with an
+ * IllegalArgumentException instead of queueing it, and it queues its own copy of the bytes, so the
+ * caller may reuse or change the array as soon as the call returns.
  */
 package com.ralrevio.connector.conn.characteristics;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Size;
 
 import com.ralrevio.common.log.Logger;
 import com.ralrevio.connector.conn.devices.btle.BTLECharacteristic;
@@ -64,20 +69,59 @@
         return executeWriteCommand(characteristic, new byte[] {code}, packetType, id);
     }
 
+    /**
+     * Queues a write of the given bytes with id 0.
+     *
+     * @param data the command bytes, at least one; copied before they are queued
+     * @throws IllegalArgumentException if the helper is enabled and data is empty
+     */
     @NonNull
-    protected BTLEQueueResult executeWriteCommand(@NonNull BTLECharacteristic.Type characteristic, @NonNull byte[] data, @NonNull Packet.Type packetType) {
+    protected BTLEQueueResult executeWriteCommand(@NonNull BTLECharacteristic.Type characteristic,
+                                                  @NonNull @Size(min = 1) byte[] data,
+                                                  @NonNull Packet.Type packetType) {
         return executeWriteCommand(characteristic, data, packetType, 0);
     }
 
+    /**
+     * Queues a write of the given bytes; every other write overload ends here.
+     * <p>
+     * The command may be sent after this call returns, so the bytes are copied first and later
+     * changes to the caller's array do not alter a command that is already queued.
+     *
+     * @param data the command bytes, at least one
+     * @return the device's own queue result, or QUEUE_DISABLED while the helper is disabled
+     * @throws IllegalArgumentException if the helper is enabled and data is empty
+     */
     @NonNull
-    protected BTLEQueueResult executeWriteCommand(@NonNull BTLECharacteristic.Type charType, @NonNull byte[] data, @NonNull Packet.Type packetType, int id) {
+    protected BTLEQueueResult executeWriteCommand(@NonNull BTLECharacteristic.Type charType,
+                                                  @NonNull @Size(min = 1) byte[] data,
+                                                  @NonNull Packet.Type packetType,
+                                                  int id) {
         if (isEnabled()) {
+            byte[] payload = copyPayload(charType, data, packetType);
             BTLEDevice btleDevice = getCpObserver().getBtleDevice();
-            return btleDevice.queueWrite(charType, data, packetType, id);
+            return btleDevice.queueWrite(charType, payload, packetType, id);
         } else {
             L.i("executeWriteCommand cannot send, helper is disabled");
             return BTLEQueueResult.QUEUE_DISABLED;
         }
+    }
+
+    /**
+     * Returns a copy of the command bytes that only the queue holds, refusing an empty command.
+     * The characteristic and packet type are used for the exception message alone.
+     */
+    @NonNull
+    private static byte[] copyPayload(@NonNull BTLECharacteristic.Type charType,
+                                      @NonNull byte[] data,
+                                      @NonNull Packet.Type packetType) {
+        if (data.length == 0) {
+            // QUEUE_DISABLED would be untrue here, as the helper is enabled; an empty command is a
+            // mistake in the caller, and trying again later cannot help.
+            throw new IllegalArgumentException("executeWriteCommand empty data for " + packetType
+                    + " on " + charType);
+        }
+        return data.clone();
     }
 
     @NonNull
@@ -90,15 +134,30 @@
         return executeWriteCommand(mDefaultCharType, code, packetType, id);
     }
 
+    /**
+     * Queues a write of the given bytes to the default characteristic with id 0.
+     *
+     * @param data the command bytes, at least one; copied before they are queued
+     * @throws IllegalArgumentException if the helper is enabled and data is empty
+     */
     @NonNull
-    protected BTLEQueueResult executeWriteCommand(@NonNull byte[] data, @NonNull Packet.Type packetType) {
+    protected BTLEQueueResult executeWriteCommand(@NonNull @Size(min = 1) byte[] data,
+                                                  @NonNull Packet.Type packetType) {
         // Passes through the three-argument overload, which supplies id 0 before reaching the
         // four-argument write.
         return executeWriteCommand(mDefaultCharType, data, packetType);
     }
 
+    /**
+     * Queues a write of the given bytes to the default characteristic.
+     *
+     * @param code the command bytes, at least one; copied before they are queued
+     * @throws IllegalArgumentException if the helper is enabled and code is empty
+     */
     @NonNull
-    protected BTLEQueueResult executeWriteCommand(@NonNull byte[] code, @NonNull Packet.Type packetType, int id) {
+    protected BTLEQueueResult executeWriteCommand(@NonNull @Size(min = 1) byte[] code,
+                                                  @NonNull Packet.Type packetType,
+                                                  int id) {
         return executeWriteCommand(mDefaultCharType, code, packetType, id);
     }
 
